The code that turns a preview frame into a colour and the code that picks the next flash mode are both tied to a live camera. The NV21 arithmetic reads the `size` field and writes straight into `color` and the text view. The torch decision is buried in one long line between `getParameters` and `setParameters`. Neither can be checked on its own without real frames or a real camera. I want both decisions expressed as plain calculations on plain values, with results identical to today's, so they can be tested off-device.

Today `onPreviewFrame` does several jobs in one body. It reads the preview dimensions from the `size` field and finds the centre pixel. It computes the offset of the interleaved chroma pair. It reads luma, V and U from the byte array and applies the BT.601 coefficients through `clamp` for each channel. It packs the result with `Color.rgb`, stores it in `color` and sets the text of `result`. Only the last two steps concern the activity. Everything before them is pure arithmetic on a byte array and two integers, yet it can only run inside an activity whose `size` has been filled by `surfaceCreated`. That happens only when `hasCamera` is set.

This matters because the offset arithmetic is the part most likely to be wrong, and it is the part that cannot be exercised today. The program's tests do call `surfaceCreated(null)` on activities, once with the camera flag off. Reaching the decoding itself still needs a camera, a preview size and a frame. A unit test that feeds a hand-built NV21 buffer and checks the resulting colour has no entry point.

The flash toggle has the same shape on a smaller scale. The decision is "torch goes to off, anything else including null goes to torch". It sits inside the `setFlashMode` argument as a single long ternary, sandwiched between two calls on the camera. The comment above it explains the rule, but the rule cannot be checked without a `Camera.Parameters` object.

I split each into a package-private static method that takes only plain values. The first, `centreColor`, takes the frame bytes plus width and height. It keeps the offset comment and the 640x480 worked figure. It reads luma, V and U exactly as now and hands them to a second static method. That second method, `yuvToRgb`, takes luma and the centred U and V and returns the packed colour. Inside it, red, green and blue each get a named local. This turns the long nested `Color.rgb(clamp(...), clamp(...), clamp(...))` expression into three readable lines.

`onPreviewFrame` shrinks to two lines. It assigns `color` from `centreColor(data, size.width, size.height)` and sets the text from it. For the flash, a static `nextFlashMode` takes the current mode string and returns the next one. The comment about torch and null moves onto it as its doc comment. `flash()` then reads as fetch parameters, set the next mode, store parameters.

I considered replacing the `Camera.Size` field with two int fields. That would spread the change into `surfaceCreated` for no gain, because passing `size.width` and `size.height` at the call site already separates the decoder from the camera type. I also keep `clamp` as it is, since the new channel lines use it. I also considered making the new methods instance methods. Static is the point, though: they must not touch `size`, `result` or `color`, and being static makes that a compile-time guarantee.

Behaviour must not move. The arithmetic is copied exactly: `x & ~1` for the even column, `width * (height + y / 2)` for the chroma row, V at `uv` and U at `uv + 1`, the same `& 0xff` and `- 128`, and the same coefficients in the same order of operations. A grey centre pixel with luma 128 and both chroma bytes at 128 gives u and v of 0, so rgb(128, 128, 128) before and after.

A pixel with luma 100, V byte 178 and U byte 108 gives v 50 and u -20, both now and after. Red is 100 + 70.1 = 170.1, truncated to 170. Green is 100 + 6.88 - 35.7 = 71.18, giving 71. Blue is 100 - 35.44 = 64.56, giving 64. A bright pixel with luma 255 and V byte 255 pushes red to 255 + 1.402 * 127, about 433, and `clamp` caps it at 255 in both versions. Odd widths still round the column down, and the same indices are read, so an undersized buffer still fails with the same index exception. If `size` was never set, dereferencing it at the call site still fails as it does today.

A few comments have to change so they stay true. The field comment on `size` says `onPreviewFrame` finds the centre and chroma plane from it. After the split, `onPreviewFrame` only passes the dimensions on, so that comment must say so. The file header gains one sentence noting that the frame decoding and the torch toggle are static and need no camera. The doc comment on `onPreviewFrame` moves in substance to the decoder, and the callback gets a short one of its own.

Nothing public changes. `surfaceCreated`, `surfaceChanged`, `surfaceDestroyed`, `onPreviewFrame`, `flash`, `share` and `wallpaper` keep their signatures. The existing calls to `surfaceCreated` behave identically, and `share` and `wallpaper` still read `result` and `color`, which are set exactly as before.

A follow-up test should pin the new seams. It should build a small NV21 array, for example 4x2 with eight luma bytes and two V,U pairs in the last row, and check `centreColor` against a hand-computed value. It should check `yuvToRgb` for the grey case, for the 170/71/64 case above, and for a clamped channel at 255 and at 0. It should check that `nextFlashMode` returns off for torch and returns torch for off and for null.

@@ -2,7 +2,8 @@
  * Opens camera 0 on a preview surface, turns the centre pixel of each preview frame into an RGB
  * colour and shows the nearest colour name, and implements the inherited flash, share and
  * wallpaper actions on that camera and the last colour. The surface callbacks own the camera:
- * surfaceCreated opens it only when hasCamera is set, and surfaceDestroyed releases it.
+ * surfaceCreated opens it only when hasCamera is set, and surfaceDestroyed releases it. The frame
+ * decoding and the torch toggle are static and take plain values, so they run without a camera.
  */
 package com.calvofen.colornamer;
 
@@ -23,8 +24,8 @@
 	private TextView result;
 	private Camera camera;
 	/**
-	 * Read once when the camera opens; onPreviewFrame finds the centre and the chroma plane from
-	 * it.
+	 * Read once when the camera opens; onPreviewFrame hands its width and height to centreColor,
+	 * which finds the centre and the chroma plane from them.
 	 */
 	private Camera.Size size;
 	private int color;
@@ -64,16 +65,29 @@
 		}
 	}
 
-	/** Turns the centre pixel of the NV21 frame into RGB (BT.601) and names it. */
+	/** Names the colour at the centre of each preview frame. */
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		int x = size.width / 2, y = size.height / 2;
+		color = centreColor(data, size.width, size.height);
+		result.setText(colorNames.describe(color));
+	}
+
+	/** Turns the centre pixel of an NV21 frame of the given size into RGB. */
+	static int centreColor(byte[] data, int width, int height) {
+		int x = width / 2, y = height / 2;
 		// NV21 puts height rows of luma first, then one row of interleaved V,U pairs for every two
 		// luma rows, so x is rounded down to even; a 640x480 centre gives 640*600+320.
-		int uv = size.width * (size.height + y / 2) + (x & ~1);
-		int lum = data[y * size.width + x] & 0xff;
+		int uv = width * (height + y / 2) + (x & ~1);
+		int lum = data[y * width + x] & 0xff;
 		int v = (data[uv] & 0xff) - 128, u = (data[uv + 1] & 0xff) - 128;
-		color = Color.rgb(clamp(lum + 1.402 * v), clamp(lum - 0.344 * u - 0.714 * v), clamp(lum + 1.772 * u));
-		result.setText(colorNames.describe(color));
+		return yuvToRgb(lum, u, v);
+	}
+
+	/** Converts one luma sample and its centred chroma pair to RGB with the BT.601 coefficients. */
+	static int yuvToRgb(int lum, int u, int v) {
+		int red = clamp(lum + 1.402 * v);
+		int green = clamp(lum - 0.344 * u - 0.714 * v);
+		int blue = clamp(lum + 1.772 * u);
+		return Color.rgb(red, green, blue);
 	}
 
 	private static int clamp(double value) {
@@ -84,9 +98,13 @@
 	@Override
 	protected void flash() {
 		Camera.Parameters parameters = camera.getParameters();
-		// Torch turns off; any other mode, including null, turns the torch on.
-		parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode()) ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+		parameters.setFlashMode(nextFlashMode(parameters.getFlashMode()));
 		camera.setParameters(parameters);
+	}
+
+	/** Torch turns off; any other mode, including null, turns the torch on. */
+	static String nextFlashMode(String current) {
+		return Camera.Parameters.FLASH_MODE_TORCH.equals(current) ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH;
 	}
 
 	@Override
